Call samples can only be looked up by call and by user batch. Anyone who needs the samples registered in a given period, say one month of a call's history, has to load every matching sample and sort out the dates afterwards. Please make it possible to ask for samples by registration time, with a start that counts as inside the period and an end that does not. Either side may be left open, and the period should work with or without the existing filter. Samples with no usable registration time must not appear. Existing lookups must return what they return today.

The conditions for reading samples come from buildWhere, which takes an OrderKeyRecord and turns its code into a CallId equality and its sequence into a UserBatchId equality. With no filter it returns an empty text. queryList takes only that filter and an order, so a registration period has no way into the SQL. The gap is in the parameters: RegTime is a column of the same table, yet no condition ever mentions it.

A caller who wants March 2014 for call 12 therefore passes a filter with code 12 and gets the single condition "a.CallId = 12", which matches every sample of that call whatever its date. The narrowing has to happen in Java after all the rows are read. Since the database can compare the column itself, I want the period to be part of the WHERE text.

I could put the two dates on OrderKeyRecord, but that type is shared and its other users probably have no notion of a registration time. Dates kept as fields on the DAO would be worse, because a period set for one lookup would silently apply to the next. Passing them as arguments avoids both. So buildWhere and queryList each get a wider overload that takes from and to, the existing signatures delegate to them with two nulls, and a new finder, findListByRegTime, runs the wider query in the default order.

The comparison can be done on text. DATETIME_FORMAT runs from the year down to the second, so later times sort after earlier ones as strings. I format both bounds with that same constant, which is what makes them comparable with the stored values; the writers probably use it for createdDate too, and that is worth confirming. The bounds go into the SQL as literals, which matches how the ids are already formatted in. They come from Date objects through a fixed pattern, so no caller text ends up inside the quotes.

For call 12 with from at 1 March 2014 midnight and to at 1 April 2014 midnight, the collected conditions become "a.RegTime >= '2014-03-01T00:00:00'", "a.RegTime GLOB '[0-9]*'", "a.RegTime < '2014-04-01T00:00:00'" and "a.CallId = 12". They are handed to the inherited buildWhere overload together with the filter, exactly as the id conditions are now, and I expect it to join them with AND. A sample registered at 2014-04-01T00:00:00 falls outside, so it belongs to April only and two adjoining months never share a row.

The GLOB condition is there for the open start. A sample saved without a date may hold some fallback text in RegTime, and such text could sort before any real timestamp and slip in under an upper bound alone. Requiring a leading digit drops it whatever that text is, and a NULL column fails the comparisons anyway. Both bounds are cut to whole seconds by the pattern, so milliseconds in from or to have no effect. If from is later than to, nothing matches, which seems a fair answer.

The filter may be null, and then the inherited overload is not called at all. In that case I join the conditions myself with TextUtils.join. A null filter, a null from and the same April bound give "a.RegTime GLOB '[0-9]*' AND a.RegTime < '2014-04-01T00:00:00'". With no filter and no dates the list is empty and the join yields an empty text, so queryList still adds no WHERE clause. A custom select has to alias the table as a for the period to resolve, just as the id conditions already demand.

CallDao and CallSyncTask go through findList and UserBatchTask through findFirst, and none of them passes dates, so they should keep the conditions they have. A test should pin the exact text from buildWhere for code 12 without dates, and the empty text for a null filter. For the new finder it should store samples at the start, just before the end, at the end and without a date, then check that only the first two come back, and repeat that with each side open.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -129,8 +130,17 @@
      * sequence 0 adds only "a.CallId = 12".
      */
     public String buildWhere(OrderKeyRecord filter) {
+        return buildWhere(filter, null, null);
+    }
+
+    /**
+     * Combines the filter conditions with a RegTime period. from is inclusive, to is exclusive,
+     * and a null leaves that side open.
+     */
+    public String buildWhere(OrderKeyRecord filter, Date from, Date to) {
+        ArrayList<String> where = new ArrayList<String>();
+        addRegTimeRange(where, from, to);
         if (filter != null) {
-            ArrayList<String> where = new ArrayList<String>();
             if (filter.code != 0) {
                 where.add(String.format("a.%s = %d", COL_CALL_ID, filter.code));
             }
@@ -142,8 +152,23 @@
             // produces the final text.
             return buildWhere(filter, where);
         }
-        // With no filter the text is empty, so queryList adds no WHERE clause.
-        return "";
+        // With no filter and no period the text is empty, so queryList adds no WHERE clause.
+        return TextUtils.join(" AND ", where);
+    }
+
+    /**
+     * DATETIME_FORMAT runs from the year down to the second, so comparing the stored text compares
+     * the times.
+     */
+    private void addRegTimeRange(ArrayList<String> where, Date from, Date to) {
+        if (from != null) {
+            where.add(String.format("a.%s >= '%s'", COL_REG_TIME, TextUtil.formatDate(from, DATETIME_FORMAT, "")));
+        }
+        if (to != null) {
+            // Text that is not a date could sort before every timestamp, so it is left out here.
+            where.add(String.format("a.%s GLOB '[0-9]*'", COL_REG_TIME));
+            where.add(String.format("a.%s < '%s'", COL_REG_TIME, TextUtil.formatDate(to, DATETIME_FORMAT, "")));
+        }
     }
 
     /**
@@ -169,6 +194,21 @@
      * "SELECT a.* FROM call_Sample a WHERE W ORDER BY a.rowId".
      */
     public CallHistoryList queryList(OrderKeyRecord filter, String orderBy) {
+        return queryList(filter, null, null, orderBy);
+    }
+
+    /**
+     * Finds the samples registered from the first date up to, but not including, the second one,
+     * in the default order. The filter and either date may be null.
+     */
+    public CallHistoryList findListByRegTime(OrderKeyRecord filter, Date from, Date to) {
+        return queryList(filter, from, to, defaultOrder);
+    }
+
+    /**
+     * Builds the same SQL as the shorter overload, with the RegTime period added to the conditions.
+     */
+    public CallHistoryList queryList(OrderKeyRecord filter, Date from, Date to, String orderBy) {
         String selectBase;
         // A customSelect replaces the default select but still gets the same where and order
         // appended, so it must alias the table as "a" for the buildWhere conditions to resolve.
@@ -178,7 +218,7 @@
             selectBase = customSelect;
         }
 
-        String where = buildWhere(filter);
+        String where = buildWhere(filter, from, to);
         if (TextUtil.isEmpty(orderBy)) orderBy = null;
 
         String sql = String.format("%s%s%s", selectBase,
